In the theme tokens, each numbered corner radius and each scale is named in one part of the class and given its value in another, so checking a token or adding one means matching two lists by eye. The setup code also works out radii for 40, 32 and 28 and scales for 4.0, 3.0 and 0.75, then throws the results away. Make each radius and scale readable in one place and drop the computations nobody keeps. Every existing token must keep its name, type and value, so that no caller changes.

The class declares seven radii, cornerRadius24 down to cornerRadius10, and four scales, scale2 down to scale1, as bare static finals. Their values arrive later, in the static block, through T1_2.o and T1_2.l. Every one of these tokens is therefore written twice, and neither half is enough: the declaration gives the name and type, the assignment gives the number. The comment saying that the number in the name matches the argument sits with the assignments, so a reader who starts from the declarations misses the rule.

The same block also calls T1_2.o with 40, 32 and 28, and T1_2.l with 4.0, 3.0 and 0.75, as plain statements. No field takes the results. They look like steps of a larger scale that have no token here, and someone looking for a 28 radius could take the call as a sign that one exists. They add noise to the very list that has to be compared with the declarations.

The simplest cure is to give each radius and scale its value where it is declared. The name and the number then share a line, a mismatch such as cornerRadius18 built from 16 shows at a glance, and a new token costs one line instead of two. I move the matching rule up to the first radius, since that is where it now applies. A loop or a lookup by size would also cut repetition, but callers use separate named fields, and an indirect lookup would hide the numbers again.

I leave shapeSmall, shapeMedium, shapeLarge and shapeByKey in the static block. The first three are simple reads of FontStyle.SMALL, FontStyle.MEDIUM and FontStyle.LARGE, with no number that must agree with a name, and shapeByKey needs the local entries array before it can be built. Keeping the four together leaves a short block that deals only with fonts, which is a clearer boundary than a mix of everything.

Taking two cases through: cornerRadius24 today is declared empty and later receives T1_2.o(24); afterwards its declaration reads T1_2.o(24), so the long is the same. scale1_5 receives T1_2.l(1.5) in the block today and gets T1_2.l(1.5) at its declaration afterwards. For 28 and 0.75, the call runs today and its result is lost; afterwards no call is made, and no field differs because none ever held those values.

Initialization order deserves a look. Static initializers and static blocks run in textual order, so the radii still come first and in the same sequence, while the scales now come before the FontStyle reads instead of after them. That matters only if T1_2.o or T1_2.l has a side effect or depends on FontStyle already being loaded. Both are probably plain conversions from a number to a packed long, but that should be confirmed in T1_2 before merging, because dropping the six unused calls rests on the same assumption.

Callers should notice nothing. A method call is not a constant expression, so javac does not copy the radii or scales into other classes even with the value on the declaration; they are still read from the field. cornerLarge and handleCorner, which the navigator code uses for its sheet and its clipped handle, remain float constants and are untouched. The class comment does have to change, because it says everything is computed in the static block. It should say which tokens are set at their declarations and which are still built in the block, and keep its warning about the two floats.

A test worth having compares each of the eleven tokens with a direct call using the expected number, for example cornerRadius10 against T1_2.o(10) and scale1_25 against T1_2.l(1.25). That pins the pairing of name and number, the one thing that could slip while the values move. Such a check should hold equally before and after, which is what shows that this is only a simplification.

@@ -1,7 +1,8 @@
 /*
  * Gathers theme constants: corner radii from T1_2.o, scale values from T1_2.l, three FontStyle
  * fields, and shapeByKey, a ShapeScheme over three ShapeEntry values from T1_2.c that each pair a
- * font resource with a weight style. All of these are computed in the static block. cornerLarge
+ * font resource with a weight style. The radii and scales are set at their declarations, and the
+ * FontStyle fields and shapeByKey are computed in the static block. The float tokens cornerLarge
  * and handleCorner have constant initializers, so javac copies their values into callers, and
  * changing them means recompiling those callers.
  */
@@ -17,19 +18,20 @@
 import it.mivenia.android.R;
 
 public abstract class ShapeTokens {
-    public static final long cornerRadius24;
+    // Each cornerRadiusN holds T1_2.o(N), with the number in the name matching the argument.
+    public static final long cornerRadius24 = T1_2.o(24);
 
-    public static final long cornerRadius20;
+    public static final long cornerRadius20 = T1_2.o(20);
 
-    public static final long cornerRadius18;
+    public static final long cornerRadius18 = T1_2.o(18);
 
-    public static final long cornerRadius16;
+    public static final long cornerRadius16 = T1_2.o(16);
 
-    public static final long cornerRadius14;
+    public static final long cornerRadius14 = T1_2.o(14);
 
-    public static final long cornerRadius12;
+    public static final long cornerRadius12 = T1_2.o(12);
 
-    public static final long cornerRadius10;
+    public static final long cornerRadius10 = T1_2.o(10);
 
     public static final FontStyle shapeSmall;
 
@@ -39,13 +41,13 @@
 
     public static final ShapeScheme shapeByKey;
 
-    public static final long scale2;
+    public static final long scale2 = T1_2.l(2.0);
 
-    public static final long scale1_5;
+    public static final long scale1_5 = T1_2.l(1.5);
 
-    public static final long scale1_25;
+    public static final long scale1_25 = T1_2.l(1.25);
 
-    public static final long scale1;
+    public static final long scale1 = T1_2.l(1.0);
 
     /** Corner radius, in dp, of the top corners of the app's bottom sheets. */
     public static final float cornerLarge = 16f;
@@ -57,37 +59,9 @@
     public static final float handleCorner = 2f;
 
     static {
-        T1_2.o(40);
-
-        T1_2.o(32);
-
-        T1_2.o(28);
-
-        // Each cornerRadiusN holds T1_2.o(N), with the number in the name matching the argument.
-        cornerRadius24 = T1_2.o(24);
-
-        cornerRadius20 = T1_2.o(20);
-
-        cornerRadius18 = T1_2.o(18);
-
-        cornerRadius16 = T1_2.o(16);
-
-        cornerRadius14 = T1_2.o(14);
-
-        cornerRadius12 = T1_2.o(12);
-
-        cornerRadius10 = T1_2.o(10);
         shapeSmall = FontStyle.SMALL;
         shapeMedium = FontStyle.MEDIUM;
         shapeLarge = FontStyle.LARGE;
-
-        T1_2.l(4.0);
-        T1_2.l(3.0);
-        scale2 = T1_2.l(2.0);
-        scale1_5 = T1_2.l(1.5);
-        scale1_25 = T1_2.l(1.25);
-        scale1 = T1_2.l(1.0);
-        T1_2.l(0.75);
 
         // Entries are built in regular, semibold, bold order before being passed to
         // CollectionUtils.listOf and wrapped in the ShapeScheme.
